The ad screen picks its background from the saved theme name only when its view is built. The app keeps this fragment in a paged adapter next to other screens, so its view can stay alive while the theme changes elsewhere. When that happens the ad screen keeps showing the old background until its view is rebuilt.

The background should follow the saved theme as soon as a new name is saved. If the new name matches no known theme, the screen should return to the layout's own background instead of keeping the previous theme's.

At present `onCreateView` opens the "Prefs" file and calls `initAds`. That method looks up `adsLayout` and `adImage` and then calls `Chagetheme` exactly once. `Chagetheme` reads the theme name under `themeKey` into `themeName` and runs it through a chain of independent ifs, each of which calls `setBackgroundResource` on a match. Nothing reads the preference again after that. The background is therefore a snapshot taken when the view is created.

That snapshot is a real gap because of how the fragment is hosted. `HomeNew` adds an `AdsFragment` to an adapter under the title "MoreApps", so it probably sits in a pager beside the screen that saves the theme. A pager keeps neighbouring pages' views alive. If the user picks a new theme on another page and swipes back, this page still shows the old one.

Take a concrete case. The saved name is "Blue" when the view is built, so the layout gets accueil_bg_gradient. The user then saves "Pink". Today the layout keeps accueil_bg_gradient until the view is destroyed and rebuilt. After the change it switches to bgpink as soon as the preference is written.

I want the fragment to listen for preference changes rather than re-read the theme in `onResume`. In a pager, `onResume` does not necessarily run again when a neighbouring page changes something. A `SharedPreferences.OnSharedPreferenceChangeListener` fires on every write, and it is delivered on the main thread, so touching the view from it is safe. The listener ignores keys other than `themeKey`, since the same file may hold other settings. It also accepts a null key. Newer platform versions report a `clear()` of the file that way, and after a clear the theme name falls back to an empty string, which should also be reflected.

One subtlety decides where the listener lives. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. The listener therefore goes into a field of the fragment. It is registered in `onCreateView` right after `initAds` has set up `adsLayout`. A new `onDestroyView` unregisters it, so no callback reaches a layout that has been torn down. When the view is rebuilt, `onCreateView` registers the same listener again, and `initAds` applies the current theme as before.

The second problem only shows up once the theme can change while the view lives. `Chagetheme` never resets anything. On first creation that is fine, because a name with no match simply leaves the inflated layout's own background. On a live change, though, going from "Blue" to something unmatched such as "blue" (matching is case-sensitive) would leave accueil_bg_gradient in place. The screen would show a theme that is no longer saved.

To cover that, `initAds` stores the layout's own drawable from `getBackground()` before `Chagetheme` first runs. The listener puts that drawable back with `setBackground` and then calls `Chagetheme`. A matching name replaces the restored drawable with its themed one. An unmatched name leaves the restored one. So "Blue" followed by "blue" now gives the layout's original background instead of the stale gradient. If the layout has no background of its own, the stored value is null and restoring clears the themed drawable, which is still the right outcome. `setBackground` needs API 16, which this app's minimum SDK probably already exceeds given the libraries it uses. That still has to be checked against the build settings.

I prefer this to restructuring `Chagetheme` into a branch that reports whether anything matched. The existing function keeps its shape and its first-run behaviour is untouched: the initial call still happens inside `initAds` without any restore, so the view is built exactly as today. Only the refresh path does the extra reset. Nothing outside the fragment changes: `AdsInitListener`, `InterstitialClickListener` and `MoreAppsAdListener` still receive the same fragment. `themeName` is still the last value read by `Chagetheme`, and no field other classes may use is renamed or cleared.

Some comments have to follow. The file header describes what `onCreateView` sets up, so it should mention the listener and its removal in `onDestroyView`. The `Chagetheme` doc says an unmatched name leaves the layout's own background. That stays true, but it should explain that on a later change the listener restores that background first. The new fields get short comments, the listener's noting why it must be a field. The new `Drawable` type needs its import.

A test should pin down four things. First, with the view created and "Blue" saved, writing "Pink" under the theme key changes the layout's background to bgpink. Second, writing an unmatched name afterwards brings back the inflated background rather than keeping bgpink. Third, writes under other keys leave the background alone. Finally, a write after `onDestroyView` must not touch the old layout, which shows that the listener really is unregistered.

@@ -4,12 +4,14 @@
  * private "Prefs" preferences before calling initAds. That order matters because initAds looks up
  * the views and then calls Chagetheme, which needs both prefs and adsLayout. The SDK init
  * listener, the tap listener on the image and the interstitial's ad listener are each given this
- * fragment.
+ * fragment. While the view exists the fragment also listens to "Prefs", so a newly saved theme
+ * name repaints the background at once; the listener is removed again in onDestroyView.
  */
 package com.calteto.radiochanderidunia.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,27 @@
     SharedPreferences prefs;
     ImageView adImage;
 
+    /**
+     * The background adsLayout has from its own layout, captured before Chagetheme first runs so a
+     * later theme with no match can fall back to it instead of keeping the previous theme.
+     */
+    Drawable defaultBackground;
+
+    /**
+     * Repaints the background when the theme name is saved again, or when the file is cleared,
+     * while the view exists. Kept in a field because SharedPreferences holds listeners weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || themeKey.equals(key)) {
+                        adsLayout.setBackground(defaultBackground);
+                        Chagetheme();
+                    }
+                }
+            };
+
     public AdsFragment() {
     }
 
@@ -69,7 +92,17 @@
 
         initAds();
 
+        // adsLayout exists now, so theme changes saved from other screens can be followed.
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is going away; stop repainting it until onCreateView registers again.
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDestroyView();
     }
 
 
@@ -78,6 +111,9 @@
         adsLayout = rootView.findViewById(R.id.rl_freads);
         adImage = rootView.findViewById(R.id.image);
 
+        // Remember the layout's own background before any theme replaces it.
+        defaultBackground = adsLayout.getBackground();
+
         Chagetheme();
 
         // A new InterstitialAd is built on every view creation, so one loaded earlier is replaced
@@ -107,8 +143,10 @@
      * Maps the saved theme name to a background drawable for adsLayout. Matching is exact and
      * case-sensitive, so "Blue" selects accueil_bg_gradient while "blue" matches nothing. The
      * checks are separate ifs, but the literals all differ, so at most one can match; a name with
-     * no match leaves the layout's own background in place. Several names map to drawables named
-     * differently, for example "Hologreen" uses bgblue.
+     * no match leaves the layout's own background in place. When the theme changes while the view
+     * exists, themeListener restores that background first, so an unmatched name does not keep the
+     * previous theme. Several names map to drawables named differently, for example "Hologreen"
+     * uses bgblue.
      */
     private void Chagetheme() {
 
